Loading a role's permissions and saving them each repeat the same steps by hand. Both raise a progress flag, start the request, toast the error message and lower the flag. The save path also goes through a private function that shares its public name, so a comment has to explain which overload is called. Write the shared steps once and make each operation show only what is specific to it, so that the two cannot drift apart. Nothing should change for callers: keep the same requests, page step-back, toasts, LiveData values and order of updates.

fetchData and the public saveRolePermission have the same skeleton. Each sets a progress flag to true, calls launch with a block, passes an error handler that toasts it.message, and passes an end handler that sets the flag back to false. Only the flag differs, refreshing in one and loading in the other, along with a few operation-specific steps. The raising and the lowering of each flag are written many lines apart, so whoever changes one function has to remember to keep both halves, and the other function, in step.

The second source of noise is the pair of private suspend functions. fetchRole and the private saveRolePermission each do nothing but wrap one network call in withContext(Dispatchers.IO). The save helper also shares its name with the public function, and only the argument type separates them. The two-line comment about overload resolution exists purely because of that choice. If the call sits directly in the block, there is no overload left to explain.

I want one private function, launchWithProgress, that owns the common skeleton. It takes the flag and the block, plus optional onStart, onError and onEnd hooks for the steps that really differ. It raises the flag, runs onStart, and then calls launch with handlers that run the matching hook before the shared step. The hooks default to empty lambdas, so each operation names only the ones it needs.

The hooks follow from the order of updates I have to keep. In fetchData the error handler first adjusts page and then toasts, so onError has to run before toast. The end handler first assigns dataChange and then clears refreshing, so onEnd has to run before the flag drops. An observer of refreshing that reads dataChange when the flag goes false still finds it already updated.

onStart needs more justification, because the simpler option is to set success to false before calling the shared function. Today loading becomes true first and success becomes false second. LiveData can deliver a value synchronously on assignment, so swapping the two would let an active observer see them in the other order. That is a small difference, but a refactor has no reason to introduce it. Moving the reset into the block is no better, because it would then depend on when launch starts running the block. A small hook keeps the present sequence exactly.

Take a failed load with page at 2 and dataChange at 4. Under the present lines, refreshing goes true, the request fails, page becomes 1, the message is toasted, dataChange becomes 5 and refreshing goes false. Under the new lines, launchWithProgress raises refreshing, the failure runs onError, which takes page to 1, and then toasts. After that onEnd moves dataChange to 5 and the flag goes false. The values and the sequence are the same. With page at 0 the page > 0 check still prevents a step to -1, and an unset dataChange still stays null, because the safe call yields null in both forms.

Now take a save with roleID 7 and type 1 that succeeds. At present loading goes true, success goes false, a SetERPRoleLimtIn carrying 7, 1 and the list is sent, success goes true and loading goes false. The new form builds the same request inside the block, sends it on Dispatchers.IO and gives the same four assignments. If the call throws instead, success is left at false, the message is toasted and loading is still cleared.

I build each request in a local before entering withContext rather than inside its lambda. Today the request object is an argument to the suspend helper, so roleID, type and page are read before the switch to the IO dispatcher. Building it inside the IO lambda would read those mutable fields from another thread, which is a behaviour change hidden in a tidy-up. Keeping the construction inside the launched block also means that a failure there still reaches the same error handler.

I considered a generic IO helper to replace the two wrappers, but withContext(Dispatchers.IO) is already a single short call, and another name for it would hide more than it saves. I also leave the shared function private instead of moving it to BaseViewModel. Other view models may well have the same shape, but that would be a wider decision. One thing to check is that refreshing and loading are declared as MutableLiveData<Boolean>, like success. That is probably so, since both are assigned booleans through value here.

A little else has to follow. BaseListRV and BaseObjRV are needed only for the return types of the two wrappers, so their imports go with them. The header comment says that the calls run through private suspend helpers, which stops being true, so it has to describe the new arrangement. The public functions keep their signatures. The fragment calls fetchData, fetchMore and saveRolePermission with the adapter's list, and the data binding calls onRefresh, and all of those still compile and behave as before.

A test should pin down the order as well as the final values. With a fake network, I would record every assignment to refreshing, dataChange, loading and success for one success and one failure of each operation. The failing load should be run at page 0 and at a later page, to confirm that the index stays at 0 in the first case and steps back by one in the second. The failing save should confirm that success never becomes true and that loading still ends at false.

@@ -2,15 +2,13 @@
  * Loads a role's permission entries page by page into the shared data list and saves an edited
  * permission list back, exposing progress and results through LiveData. onRefresh resets the page
  * to zero and fetchMore advances it, and both then call fetchData, whose request carries roleID,
- * type and the current page. Both network calls run on the IO dispatcher through private suspend
- * helpers.
+ * type and the current page. Both network calls run on the IO dispatcher, and launchWithProgress
+ * handles the progress flag and the error message for both of them.
  */
 package com.melmelia.easycrm.ui.role.menu
 
 import androidx.lifecycle.MutableLiveData
 
-import com.melmelia.easycrm.data.model.BaseListRV
-import com.melmelia.easycrm.data.model.BaseObjRV
 import com.melmelia.easycrm.data.model.CppRoleLimitInfo
 import com.melmelia.easycrm.data.model.GetRoleLimitListIn
 import com.melmelia.easycrm.data.model.SetERPRoleLimtIn
@@ -34,10 +32,11 @@
     var data = arrayListOf<CppRoleLimitInfo>()
 
     fun fetchData() {
-        refreshing.value = true
-        launch(
-            {
-                val rv = fetchRole(GetRoleLimitListIn(roleID, type).also { it.page = page })
+        launchWithProgress(
+            refreshing,
+            block = {
+                val request = GetRoleLimitListIn(roleID, type).also { it.page = page }
+                val rv = withContext(Dispatchers.IO) { network.fetchRolePermissions(request) }
                 if (page == 0)
                     data.clear()
                 rv.listData?.let {
@@ -45,20 +44,14 @@
                 }
                 haveNext.value = rv.hasNext
             },
-            error = {
+            onError = {
                 if (page > 0) page--
-                toast(it.message)
             },
-            end = {
+            onEnd = {
                 // Bumps the counter so observers redraw; stays null while unset
                 dataChange.value = dataChange.value?.plus(1)
-                refreshing.value = false
             }
         )
-    }
-
-    private suspend fun fetchRole(request: GetRoleLimitListIn): BaseListRV<CppRoleLimitInfo> = withContext(Dispatchers.IO) {
-        network.fetchRolePermissions(request)
     }
 
     fun onRefresh() {
@@ -74,25 +67,41 @@
     }
 
     fun saveRolePermission(permissionList: ArrayList<CppRoleLimitInfo>) {
-        loading.value = true
-        // Reset first so observers see a change from false to true each time a save succeeds.
-        success.value = false
+        launchWithProgress(
+            loading,
+            // Reset first so observers see a change from false to true each time a save succeeds.
+            onStart = { success.value = false },
+            block = {
+                val request = SetERPRoleLimtIn(roleID, type, permissionList)
+                withContext(Dispatchers.IO) { network.updateRolePermissions(request) }
+                success.value = true
+            }
+        )
+    }
+
+    /**
+     * Launches [block] with [progress] true until it ends, and toasts the message of any error.
+     * Each hook runs before the shared step of its stage: the launch, the toast, the flag reset.
+     */
+    private fun launchWithProgress(
+        progress: MutableLiveData<Boolean>,
+        block: suspend () -> Unit,
+        onStart: () -> Unit = {},
+        onError: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        progress.value = true
+        onStart()
         launch(
-            {
-                // Resolves to the private suspend overload below, because the argument is a
-                // SetERPRoleLimtIn.
-                saveRolePermission(SetERPRoleLimtIn(roleID, type, permissionList))
-                success.value = true
-            },
+            { block() },
             error = {
+                onError()
                 toast(it.message)
             },
             end = {
-                loading.value = false
-            })
-    }
-
-    private suspend fun saveRolePermission(request: SetERPRoleLimtIn): BaseObjRV<String> = withContext(Dispatchers.IO) {
-        network.updateRolePermissions(request)
+                onEnd()
+                progress.value = false
+            }
+        )
     }
 }
